AuthenticationPopupWindow carries more ceremony than its job needs. The close icon and the background view are class-wide lateinit state although they only matter during setup, every chainable method ends in a manual return, and the two show variants repeat the same nested display code. Make the class read as concise Kotlin, with one display path, so it is easier to maintain. Callers and the popup's behaviour must not change.

The class is written in a Java style that hides how little it does. `mIvClose` and `mViewBg` are private lateinit properties, but `builder()` looks them up, sets an alpha of 0.5f on one and a click listener on the other, and then has no more use for them. A lateinit property suggests that other methods depend on it. That is true of `mCardAuthentication` and `mPopUpWindow`, which the later methods read, and misleading for the other two. Because both are private, the compiler will flag any use I overlook.

The second problem is in the `show` pair. `show(activity)` checks `isFinishing` and then repeats the `isShowing` check and the `showAtLocation` call that `show()` already contains. If someone changes the gravity or an offset in one of them, the other silently keeps the old placement. The only real difference is the activity check, so `show(activity)` should contain that check and call `show()` for the rest. A private helper for both would also work, but `show()` already is that helper.

For the chaining I want `apply` as an expression body, which states in the signature line that the method returns its receiver. The `PopupWindow` construction in `builder()` already uses `apply`, so the idiom is not new here. I keep the explicit `AuthenticationPopupWindow` return types, and the names and parameters stay as they are. The callers, `RushOrderFragment` and `RushOrderDetailActivity`, construct the popup and chain on it, so they should compile untouched. Moving the inflation into the constructor would remove lateinit altogether, but it would change when the layout is inflated and what `builder()` means, which goes beyond a readability change.

One ordering detail changes inside `builder()`: the close listener is attached before `mPopUpWindow` is assigned. The lambda only calls `dismiss()` when the icon is tapped, and nobody can tap it before the popup has been built and shown, so this is safe. The order of checks in `show(activity)` matters more. `isFinishing` must still come first, so that a finishing activity never leads to `mPopUpWindow` being read.

Take an activity with `isFinishing` true: the present method skips everything and returns the same instance, and the new one does too, because `show()` is never called. With `isFinishing` false and `isShowing` false, both versions call `showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)` once. With `isShowing` already true, neither calls it. A test should pin down these three cases, check that each chainable method returns the instance it was called on, and check that tapping the card runs `onAuthenticationListener()` before the popup closes. A tap on the close icon deserves a check as well, since its wiring moves.

@@ -28,16 +28,13 @@
 
     private lateinit var mPopUpWindow: PopupWindow
     private lateinit var mCardAuthentication: CardView
-    private lateinit var mIvClose: ImageView
-    private lateinit var mViewBg: View
 
     @SuppressLint("InflateParams")
-    fun builder(): AuthenticationPopupWindow {
+    fun builder(): AuthenticationPopupWindow = apply {
         val view = View.inflate(mContext, R.layout.pop_authentication, null)
-        mViewBg = view.findViewById(R.id.view_bg)
         // The half-transparent background view dims the screen behind the card.
-        mViewBg.alpha = 0.5f
-        mIvClose = view.findViewById(R.id.iv_close)
+        view.findViewById<View>(R.id.view_bg).alpha = 0.5f
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         mCardAuthentication = view.findViewById(R.id.card_authentication)
         mPopUpWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             setBackgroundDrawable(CommonUtils.getDrawableResources(mContext, android.R.color.transparent))
@@ -46,36 +43,29 @@
             isClippingEnabled = false
             isOutsideTouchable = true
         }
-        mIvClose.setOnClickListener { dismiss() }
-        return this
     }
 
-    fun setAuthenticationClickListener(listener: AuthenticationListener): AuthenticationPopupWindow {
+    fun setAuthenticationClickListener(listener: AuthenticationListener): AuthenticationPopupWindow = apply {
         // Replaces any earlier card listener. The listener runs before the popup closes.
         mCardAuthentication.setOnClickListener {
             listener.onAuthenticationListener()
             dismiss()
         }
-        return this
     }
 
-    fun show(): AuthenticationPopupWindow {
+    fun show(): AuthenticationPopupWindow = apply {
         if (!mPopUpWindow.isShowing) {
             // Gravity.BOTTOM with zero offsets places the window at the bottom of the root view's
             // window.
             mPopUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
         }
-        return this
     }
 
-    fun show(activity: FragmentActivity): AuthenticationPopupWindow {
+    fun show(activity: FragmentActivity): AuthenticationPopupWindow = apply {
         // A finishing activity gets no popup. This call then only returns this.
         if (!activity.isFinishing) {
-            if (!mPopUpWindow.isShowing) {
-                mPopUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
-            }
+            show()
         }
-        return this
     }
 
     fun dismiss() {
